SnappyRecyclerView settles on one item after a scroll or fling, but it never says so. A screen that wants to react to the chosen item has to watch scroll states itself, guess which idle state is the final one after the snap correction, and then ask for the current position.

Let callers register to be told which position the list has come to rest on, after user scrolling as well as after snapToPosition. Each newly settled item should be reported once, including items at the list ends that cannot be centred. Without a registration, nothing changes.

The view owns a LinearSnapHelper, attached in the constructor, and that helper decides where a scroll ends. The only ways to interact with the result are to ask for the current position or to command a snap. Nothing announces that the list has come to rest, although coming to rest on one item is the whole point of the class.

A caller can build this from outside with a scroll listener, but it is easy to get wrong. When a drag ends off centre, RecyclerView goes idle, the helper then starts a corrective smooth scroll, and the list goes idle a second time. Outside code sees two idle states and cannot tell which is final without the snap distance, and the helper that computes it is private here. So the knowledge belongs in this class.

I add a nested OnSettleListener with a single onSettled(position) method and a setter for it. One listener is enough for a view that usually serves one screen, and a plain setter keeps the surface small. The position is the adapter position of the helper's snap view, so it speaks the same language as getCurrentPosition and snapToPosition.

The signal comes from overriding onScrollStateChanged. RecyclerView calls that method before it calls its registered scroll listeners, so at the first idle the helper has not yet started its correction. I therefore cannot treat idle as settled. Instead I ask the helper for the snap view and its remaining distance, and report only if no movement is left. The alternative is to register a scroll listener ahead of the helper's and rely on RecyclerView iterating its listeners backwards, but that leans on an ordering the library does not promise.

A remaining distance of zero is too strict a test, though. In a horizontal list without side padding, the items at either end cannot reach the centre. Take a view 1080 pixels wide with items 300 wide, scrolled fully to the left. The centre is 540, position 1 has its centre at 450, and the helper reports a distance of -90 that can never be covered. So an axis also counts as at rest when the view cannot scroll in the direction of its distance, which canScrollHorizontally and canScrollVertically answer by sign.

With that rule the example goes as follows. Today the list goes idle at the left end and nobody hears about it. With the listener set, -90 meets a view that cannot scroll left, so onSettled(1) is called. The helper still tries its correction, moves nothing, and the list goes idle once more; the position is again 1, equals the last reported one, and stays silent. That second idle is the main reason I remember the last settled position.

In the middle of the list, suppose a drag ends with position 4 centred at 620. The distance is 80 and the list can still move right, so the first idle reports nothing. The helper scrolls by 80, the distance becomes 0, and the next idle produces onSettled(4). Today both idle states pass without any word about position 4.

The programmatic route needs its own call. In snapToPosition, a target that is already laid out leads to smoothScrollBy with the computed distances. If both are zero, as can happen after the jump that brings a distant item into layout, RecyclerView starts no scroll and no state change follows. I run the same check straight after smoothScrollBy. When a real scroll has just started, the state is already settling, the check sees that it is not idle, and the report waits for the end. The same guard prevents a false report when the target merely passes the centre during a running fling.

Remembering the last position also matters for the existing data binding code, which calls snapToPosition with an item index. If a screen feeds the reported position back into the model behind that binding, the view is told to snap to where it already is, the check finds the same position, and the circle ends there. One consequence needs spelling out in the comment: asking for an end item that cannot be centred reports the item nearest the centre, which may differ from the one requested. In the example above, snapToPosition(0) at the left end reports 1.

The memory has to be cleared at two points. A newly set listener has heard nothing yet, so setting one resets it. A new adapter makes the same index mean a different item, so I override setAdapter to reset it after the super call. Items changed inside the same adapter do not clear it; the contract is about the position, and a caller that mutates its data already knows that it did.

Because the callback can run inside RecyclerView's state dispatch, a listener that immediately starts another scroll could have it replaced by the helper's correction at a list end. I considered posting every callback, but that would let the list move on before the listener hears about the item. I prefer to call directly and say in the interface comment that further scrolling should be posted. A direct scrollToPosition from outside changes no scroll state, so it is not reported either; the setter comment names scrolling and snapToPosition as the sources.

With no listener the check returns before it touches the helper, so existing callers of snapToPosition keep the same scrolling. Tests should pin down an off-centre release giving one report after the correction, a list end giving exactly one, a snap to an already centred item giving one, and a second snap to it giving none. A further case should replace the adapter, settle on the same index and expect a fresh report. The end-of-list case is best run on a device, since canScrollHorizontally rests on the layout manager's estimated scroll range and items of uneven width still have to be checked there.

@@ -2,7 +2,8 @@
  * A RecyclerView with a LinearSnapHelper attached in its constructor, so scrolling and flinging
  * settle on one item. getCurrentPosition reports the item the helper would snap to. snapToPosition
  * smooth-scrolls by the helper's snap distance when the target is laid out; otherwise it first
- * scrolls the target into layout and retries on a later main-loop message.
+ * scrolls the target into layout and retries on a later main-loop message. An OnSettleListener is
+ * told once the list rests on another item and the helper has no correction left to make.
  */
 package de.cyvevia.framework.ui.view;
 
@@ -24,6 +25,19 @@
  */
 public class SnappyRecyclerView extends RecyclerView {
   /**
+   * Told when the list has come to rest on an item.
+   */
+  public interface OnSettleListener {
+    /**
+     * Called once per change of the settled position. This can run while a scroll state is being
+     * dispatched, so post any further scrolling instead of starting it right here.
+     *
+     * @param position Adapter position of the item the list rests on
+     */
+    void onSettled(int position);
+  }
+
+  /**
    * Index of the x distance in the array returned by calculateDistanceToFinalSnap.
    */
   private int mXCoord = 0;
@@ -33,6 +47,12 @@
   private int mYCoord = 1;
 
   private SnapHelper mSnapHelper = new LinearSnapHelper();
+
+  private OnSettleListener mOnSettleListener;
+  /**
+   * Position last passed to the listener, NO_POSITION if it has not been told any yet.
+   */
+  private int mLastSettledPosition = NO_POSITION;
 
   public SnappyRecyclerView(Context context) {
     this(context, null);
@@ -46,6 +66,29 @@
     super(context, attrs, defStyle);
     // The constructors chain into this one, so the helper is attached exactly once.
     mSnapHelper.attachToRecyclerView(this);
+  }
+
+  /**
+   * Set the listener that is told where the list settles after scrolling or snapToPosition.
+   *
+   * @param listener The listener, or null to remove the present one
+   */
+  public void setOnSettleListener(@Nullable OnSettleListener listener) {
+    mOnSettleListener = listener;
+    mLastSettledPosition = NO_POSITION;
+  }
+
+  @Override
+  public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    // The same position means another item now, so it has to be reported again.
+    mLastSettledPosition = NO_POSITION;
+  }
+
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    notifyIfSettled();
   }
 
   /**
@@ -73,6 +116,9 @@
    * Snap the {@link android.support.v7.widget.RecyclerView} to the position/list that given as
    * param
    *
+   * An item at a list end may be impossible to center; the OnSettleListener is then told the item
+   * nearest to the center.
+   *
    * @param position Index we want to snap to
    */
   public void snapToPosition(int position) {
@@ -89,6 +135,8 @@
         int[] distanceToFinalSnap = mSnapHelper.calculateDistanceToFinalSnap(manager, targetView);
         if (distanceToFinalSnap != null && distanceToFinalSnap.length > 1) {
           smoothScrollBy(distanceToFinalSnap[mXCoord], distanceToFinalSnap[mYCoord]);
+          // A zero distance starts no scroll, so no scroll state change would report the item.
+          notifyIfSettled();
           return;
         }
       }
@@ -108,4 +156,29 @@
       }
     }
   }
+
+  private void notifyIfSettled() {
+    LayoutManager manager = this.getLayoutManager();
+    if (mOnSettleListener == null || manager == null || getScrollState() != SCROLL_STATE_IDLE) {
+      return;
+    }
+    View view = mSnapHelper.findSnapView(manager);
+    if (view == null || !isAtRest(mSnapHelper.calculateDistanceToFinalSnap(manager, view))) {
+      return;
+    }
+    int position = manager.getPosition(view);
+    if (position != NO_POSITION && position != mLastSettledPosition) {
+      mLastSettledPosition = position;
+      mOnSettleListener.onSettled(position);
+    }
+  }
+
+  /**
+   * Whether no snap correction can follow: each distance is zero or blocked by the list end.
+   */
+  private boolean isAtRest(@Nullable int[] distance) {
+    return distance != null && distance.length > 1
+        && (distance[mXCoord] == 0 || !canScrollHorizontally(distance[mXCoord]))
+        && (distance[mYCoord] == 0 || !canScrollVertically(distance[mYCoord]));
+  }
 }
